On devices using the native beeper, the timed startBeep returns the tone-setting code only. A beep that fails to start looks successful, and a rejected tone still triggers the beeper. Return the failing step's code, and don't sound anything when setting the tone fails.

The timed startBeep has two steps on the native path: setBeepTone chooses the frequency, then enableBeep receives the duration. Only the first result lands in ret. The value of enableBeep is dropped, although it is the call that should make the sound, so a caller checking the return code cannot learn that the beep never started. The second step also runs unconditionally, so after a refused tone the beeper is still switched on, probably with whatever tone was set before.

Both faults come from treating the two calls as independent, so I make the second depend on the first: enableBeep runs only when setBeepTone gives ERROR_NONE, and its result then becomes the return value. Calling both and merging the codes afterwards would still sound a wrong tone. Throwing an exception would break callers that expect an int. The BeepApi branch keeps returning 0, now written as ERROR_NONE so that both branches visibly share one meaning of success.

Take startBeep(1000, 200) on the native path. If setBeepTone gives 0 and enableBeep gives -1, the present lines return 0, while the new ones return -1. If setBeepTone gives -1, the present lines return -1 but still call enableBeep(200); the new ones return -1 and leave the beeper alone. When both give 0, the same calls happen in the same order and the result is 0 as before.

This rests on enableBeep reporting success as 0, as the constant suggests, and that still has to be checked against the native library: a different success value would now reach callers. The comments about the return code become wrong and need to change too, and the contract deserves a description on the method. A test on a device, or with the native calls substituted, should pin down the three combinations above, including that enableBeep is not called after a failed tone.

@@ -56,19 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Starts a tone that lasts for the given number of milliseconds. Returns 0 on success. On the
+	 * native path any other value is the code of the step that failed, either setting the tone or
+	 * starting the beep. The BeepApi path always returns 0.
+	 */
 	public static int startBeep(int frequency, int milliseconds) {
-		// Both branches overwrite this -1. The native path returns the setBeepTone code, and the
-		// BeepApi path always returns 0.
+		// Both branches overwrite this -1.
 		int ret = -1;
 		if(hasBeeper()){
-			// The return code reflects only setting the tone; the native enableBeep call that
-			// follows receives the duration.
+			// The beep is started only once the requested tone is set, so a rejected frequency
+			// does not sound the beeper.
 			ret = setBeepTone(TONE_TYPE, frequency);
-			enableBeep(milliseconds);
+			if(ret == ERROR_NONE){
+				ret = enableBeep(milliseconds);
+			}
 		}else{
 			BeepApi baeper = new BeepApi();
 			baeper.beep(frequency,milliseconds);
-			ret = 0;
+			ret = ERROR_NONE;
 		}
 		return ret;
 	}
